If the topic podcast screen opens without a network connection, it shows the no-connection placeholder and then stays stuck there. Nothing retries once the connection comes back, and tapping the placeholder does nothing. The user has to leave the screen and come back to see the category's podcasts.

The screen should recover by itself: when connectivity returns while it is visible, it should load the podcasts. A tap on the placeholder should retry straight away, or say that the connection is still missing.

While offline, list refreshes triggered by events must not crash the screen.

Today onActivityCreated reads the category, registers for sticky events and sets the toolbar title. It then makes one decision. If AppUtils.isNetworkAvailable says there is no network, it calls showNoConnection and stops. Otherwise it calls hideNoConnection, builds the adapter, sets up the RecyclerView and calls presenter.loadPodcasts(topicCategory). That decision is made once per onActivityCreated and never again. A user who opens the category on a bad connection sees the placeholder. If the network returns a few seconds later, nothing notices, so the placeholder stays until the user navigates away and back.

There is a second, quieter problem in the same offline branch. No adapter is built, so the adapter field stays null. The fragment is still registered on EventBus from onActivityCreated until onDestroy, so Action events keep reaching onEventMainThread and are forwarded to presenter.onAction. If the presenter reacts by calling refreshList or showPodcasts on the view, which it probably does for subscription state changes, adapter.notifyDataSetChanged or adapter.setData runs on a null reference. Recovering from offline means those two callbacks have to tolerate the stretch of time when there is no adapter yet.

The fix I want has two triggers and one shared path. The shared path is the existing offline/online decision, moved out of onActivityCreated into its own private method, loadContent, with the same body. onActivityCreated then calls it, so the first open behaves exactly as before. Retries call the same method, so a successful retry does what a successful first open does: hide the placeholder, build a fresh adapter, attach it to mRecyclerView and ask the presenter to load topicCategory.

The first trigger is connectivity. Registering for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver is part of the Android framework and needs no new library. I register it in onStart and unregister it in onStop, next to the existing AppUtils.onScreenStart and onScreenStop pair, so it only acts while the screen is visible and never outlives the view. On every broadcast the receiver calls retryWhenOnline(false). That method does nothing unless the fragment is currently waiting for a connection, and it reloads only if AppUtils.isNetworkAvailable now says yes. That broadcast is typically delivered once right after registration as well. This means that coming back to a stopped fragment whose placeholder is showing also re-checks the network, which is what I want.

The second trigger is the user. mNoConnectionPlaceholder is already bound in onCreateView, so I attach a click listener there that calls retryWhenOnline(true). If the network is back, the tap loads content. If it is not, the tap shows the same player_connection_error toast that onSubscribeError already uses, so the user gets feedback instead of a dead tap. A dedicated retry button would need a new view id in the layout, which this fragment does not control. Making the whole placeholder tappable works with the views that already exist.

To know whether a retry makes sense, I need state. Checking mNoConnectionPlaceholder's visibility would work but reads UI state as logic. I add a boolean, waitingForConnection, which showNoConnection sets to true and hideNoConnection sets to false. Those two methods already mark exactly the two outcomes of the decision, so the flag cannot drift from what the user sees. The flag is what makes the receiver harmless while online. A connectivity broadcast while the list is loaded or loading, for example when switching from mobile to Wi-Fi, finds waitingForConnection false and does nothing. Without it, every network flap would rebuild the adapter and reload the category, throwing away scroll position and flashing progress.

An alternative is to keep the adapter around and only call presenter.loadPodcasts on retry. But the offline branch never built one, so a retry has to build it anyway. Building it in the shared method exactly as onActivityCreated always did keeps one code path. It also keeps the present behaviour where each onActivityCreated run that finds the network, including a view recreated from the back stack, gets a fresh adapter bound to the new mRecyclerView.

The comments need to follow the code. The comment above the old if/else in onActivityCreated says that offline means no adapter and no load. That stays true at that moment, but it now has to say that the load happens later once a retry finds the network. The comment in showNoConnection says both branches of onActivityCreated clear the sticky Action. After the move, the branches live in loadContent, so the comment should name that method and mention that a retry runs hideNoConnection again.

That sticky-event side effect deserves a thought. hideNoConnection calls EventBus.getDefault().removeStickyEvent(Action.class). On a retry this runs a second time and drops any sticky Action posted while the screen was offline. This fragment was registered the whole time, so it already received that event through onEventMainThread. Dropping it is the same thing the first call does after registerSticky, so I keep that behaviour rather than special-casing retries.

For the null adapter, I guard showPodcasts and refreshList with a null check and a comment explaining when the adapter is absent. This is not a general defensive sweep. Those are the two view callbacks that touch the adapter and that the presenter can reach while the fragment sits offline, and recovering from offline only makes sense if the fragment survives until the recovery. Once loadContent has run online, the adapter exists and both methods behave exactly as today.

Here is an example. A user opens a category with airplane mode on. Today and after the change alike, onActivityCreated finds no network, showNoConnection makes the placeholder visible, adapter stays null, and no load starts. Now the user turns airplane mode off. Today nothing happens. After the change, the connectivity broadcast arrives, waitingForConnection is true and isNetworkAvailable returns true, so loadContent runs. hideNoConnection hides the placeholder and clears the flag, setupAdapter and setupRecyclerView attach a new empty adapter, and presenter.loadPodcasts(topicCategory) starts. The presenter probably shows the progress bar and later calls showPodcasts with the list.

A second example: the same user taps the placeholder while still offline. Today the tap does nothing. After the change, retryWhenOnline(true) sees waitingForConnection true and no network, so it shows the player_connection_error toast, and the placeholder stays. A tap once online behaves like the broadcast case.

A few edge cases remain. The receiver is only registered between onStart and onStop, when getActivity() and the view exist, but retryWhenOnline still returns early if getActivity() is null, because the click listener is not tied to that window. A fragment that opens online never sets waitingForConnection, so neither trigger does anything for it, which preserves today's behaviour for the common case. I give the receiver a field so onStop can unregister the same instance that onStart registered.

A test should pin down four things. Starting offline shows the placeholder and leaves presenter.loadPodcasts uncalled. A connectivity change to online calls loadPodcasts exactly once with the fragment's category and hides the placeholder. A second connectivity broadcast while already online does not call it again. A tap while still offline shows the toast and does not load. It should also cover refreshList being invoked while offline without throwing.

@@ -11,7 +11,11 @@
 package com.galtetro.app.ui.myGaltetro.subscriptions.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -90,6 +94,22 @@
      * Non-null only while a loading dialog is showing; dismissLoadingDialog resets it to null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True while the no-connection placeholder is showing in place of the list. The connectivity
+     * receiver and a tap on the placeholder only retry the load while this is set, so a network
+     * change while the list is already loaded does not reload it.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered in onStart and released in onStop, so connectivity changes are only acted on
+     * while the fragment is started and its view exists.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline(false);
+        }
+    };
 
     /**
      * Injection uses a component obtained for the host activity, so getActivity() must already be
@@ -137,6 +157,10 @@
         // again.
         mEmptyViewProgress.setVisibility(View.GONE);
 
+        // Tapping the placeholder retries the load straight away; if the device is still offline
+        // a toast explains why nothing changes.
+        mNoConnectionPlaceholder.setOnClickListener(v -> retryWhenOnline(true));
+
         return view;
     }
 
@@ -155,7 +179,166 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(topicCategory.getTitle());
 
-        // When offline, only the placeholder is shown: no adapter is built and no load starts.
+        // When offline, only the placeholder is shown: no adapter is built and no load starts
+        // until a retry finds the network available again.
+        loadContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onScreenStop in onStop, both calls using the host activity.
+        AppUtils.onScreenStart(getActivity(), getString(R.string.add_subscriptions_by_podcast));
+        // Paired with unregisterReceiver in onStop. While the placeholder is showing, a change to
+        // an available network loads the category's podcasts.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        AppUtils.onScreenStop(getActivity());
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering here rather than in onStop means events keep arriving while the fragment
+        // is stopped, for example while it sits on the back stack.
+        EventBus.getDefault().unregister(this);
+    }
+
+    public void refreshToolbar(int position) {
+        FragmentNavigator.setupToolbar((AppCompatActivity) getActivity(), getView(), getString(R.string.new_subscription));
+    }
+
+    @Override
+    public void showToast(int message) {
+        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.myAudiosButton)
+    void clickMyAudiosButton() {
+        // popBackStack only schedules the pop. GO_TO_DOWNLOADS is then posted to every registered
+        // subscriber, and this fragment stays one of them until onDestroy.
+        getFragmentManager().popBackStack();
+
+        EventBus.getDefault().post(Action.GO_TO_DOWNLOADS);
+    }
+
+    public void showNoConnection() {
+        // Drops the stored sticky Action so that later sticky registrations do not receive it.
+        // hideNoConnection does the same, so both branches of loadContent clear the event after
+        // registerSticky has already delivered it here. A successful retry clears it again.
+        EventBus.getDefault().removeStickyEvent(Action.class);
+        waitingForConnection = true;
+        mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoConnection() {
+        EventBus.getDefault().removeStickyEvent(Action.class);
+        waitingForConnection = false;
+        mNoConnectionPlaceholder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        presenter.setHidden(hidden);
+    }
+
+    /**
+     * EventBus calls this by name on the main thread for each Action, including a sticky one at
+     * registration, and the current category is passed to the presenter with it.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void onEventMainThread(Action action) {
+        presenter.onAction(action, topicCategory);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void onEventMainThread(DeleteSubscriptionJob.Response response) {
+        dismissLoadingDialog();
+        presenter.onEventDeleteSubscription(response);
+    }
+
+    @Override
+    public void showPodcasts(List<Podcast> podcasts) {
+        // The adapter only exists once content has been loaded online; while the placeholder is
+        // showing there is no list to fill.
+        if (adapter != null)
+            adapter.setData(podcasts);
+    }
+
+    @Override
+    public void refreshList() {
+        // Rebinds every row without replacing the list, which picks up changed state in existing
+        // items. Action events still arrive while offline, before any adapter has been built.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    public void onPodcastClick(Podcast podcast, ViewHolder<Podcast> holder) {
+        FragmentNavigator.FragmentChanger fragmentChanger = FragmentNavigator.findCallback(this, FragmentNavigator.FragmentChanger.class);
+        // A null podcast, or a missing FragmentChanger, makes the click do nothing.
+        if (fragmentChanger != null && podcast != null)
+            fragmentChanger.changeFragment(this, PodcastFragment.Companion.newInstanceFromUserContext(podcast, false));
+    }
+
+    @Override
+    public void subscribeToPodcast(Podcast podcast) {
+        showLoadingDialog();
+
+        // Logs the analytics event before the request starts, so it is recorded even when the
+        // request fails.
+        AppUtils.trackEventWithLabel(getActivity(), Analytics.PODCAST, R.string.subscribe_from_rss, getString(R.string.add_subscriptions_by_podcast));
+
+        // Uses the current session. The success callback opens the subscription dialog and the
+        // error callback shows a toast, and both dismiss the loading dialog first.
+        podcastSubscriber.subscribe(podcast, SessionProvider.getInstance(getActivity()).getSession(getActivity())).subscribe(
+                subscription -> onSubscribed(podcast, subscription),
+                throwable -> onSubscribeError(throwable)
+        );
+    }
+
+    private void onSubscribed(Podcast podcast, Subscription subscription) {
+        dismissLoadingDialog();
+        subscriptionDialog.showDialog(getActivity(), podcast, getActivity().getLayoutInflater());
+        subscriptionDialog.buildAlert();
+    }
+
+    private void onSubscribeError(Throwable throwable) {
+        // Every failure leads to the same connection-error toast, and the throwable is not
+        // inspected.
+        dismissLoadingDialog();
+        Toast.makeText(getActivity(), getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void unsubscribe(Podcast podcast) {
+        showLoadingDialog();
+        // Queues the delete on the job manager with RSS as its source. The loading dialog stays up
+        // until a DeleteSubscriptionJob.Response event reaches onEventMainThread.
+        GaltetroJobManager.getInstance(getActivity()).addJob(new DeleteSubscriptionJob(getActivity(), podcast, DeleteSubscriptionJob.Source.RSS, getString(R.string.add_subscriptions_by_podcast)));
+    }
+
+    /**
+     * Shows the placeholder when offline; otherwise builds a fresh adapter and asks the presenter
+     * for the category's podcasts. Runs from onActivityCreated and again whenever a retry finds
+     * the network available.
+     */
+    private void loadContent() {
         if (!AppUtils.isNetworkAvailable((Context) getActivity())) {
             showNoConnection();
         } else {
@@ -166,143 +349,20 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with onScreenStop in onStop, both calls using the host activity.
-        AppUtils.onScreenStart(getActivity(), getString(R.string.add_subscriptions_by_podcast));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        AppUtils.onScreenStop(getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering here rather than in onStop means events keep arriving while the fragment
-        // is stopped, for example while it sits on the back stack.
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void refreshToolbar(int position) {
-        FragmentNavigator.setupToolbar((AppCompatActivity) getActivity(), getView(), getString(R.string.new_subscription));
-    }
-
-    @Override
-    public void showToast(int message) {
-        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
-    }
-
-    @OnClick(R.id.myAudiosButton)
-    void clickMyAudiosButton() {
-        // popBackStack only schedules the pop. GO_TO_DOWNLOADS is then posted to every registered
-        // subscriber, and this fragment stays one of them until onDestroy.
-        getFragmentManager().popBackStack();
-
-        EventBus.getDefault().post(Action.GO_TO_DOWNLOADS);
-    }
-
-    public void showNoConnection() {
-        // Drops the stored sticky Action so that later sticky registrations do not receive it.
-        // hideNoConnection does the same, so both branches of onActivityCreated clear the event
-        // after registerSticky has already delivered it here.
-        EventBus.getDefault().removeStickyEvent(Action.class);
-        mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
-    }
-
-    public void hideNoConnection() {
-        EventBus.getDefault().removeStickyEvent(Action.class);
-        mNoConnectionPlaceholder.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        presenter.setHidden(hidden);
-    }
-
-    /**
-     * EventBus calls this by name on the main thread for each Action, including a sticky one at
-     * registration, and the current category is passed to the presenter with it.
-     */
-    @SuppressWarnings("UnusedDeclaration")
-    public void onEventMainThread(Action action) {
-        presenter.onAction(action, topicCategory);
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void onEventMainThread(DeleteSubscriptionJob.Response response) {
-        dismissLoadingDialog();
-        presenter.onEventDeleteSubscription(response);
-    }
-
-    @Override
-    public void showPodcasts(List<Podcast> podcasts) {
-        adapter.setData(podcasts);
-    }
-
-    @Override
-    public void refreshList() {
-        // Rebinds every row without replacing the list, which picks up changed state in existing
-        // items.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    public void onPodcastClick(Podcast podcast, ViewHolder<Podcast> holder) {
-        FragmentNavigator.FragmentChanger fragmentChanger = FragmentNavigator.findCallback(this, FragmentNavigator.FragmentChanger.class);
-        // A null podcast, or a missing FragmentChanger, makes the click do nothing.
-        if (fragmentChanger != null && podcast != null)
-            fragmentChanger.changeFragment(this, PodcastFragment.Companion.newInstanceFromUserContext(podcast, false));
-    }
-
-    @Override
-    public void subscribeToPodcast(Podcast podcast) {
-        showLoadingDialog();
-
-        // Logs the analytics event before the request starts, so it is recorded even when the
-        // request fails.
-        AppUtils.trackEventWithLabel(getActivity(), Analytics.PODCAST, R.string.subscribe_from_rss, getString(R.string.add_subscriptions_by_podcast));
-
-        // Uses the current session. The success callback opens the subscription dialog and the
-        // error callback shows a toast, and both dismiss the loading dialog first.
-        podcastSubscriber.subscribe(podcast, SessionProvider.getInstance(getActivity()).getSession(getActivity())).subscribe(
-                subscription -> onSubscribed(podcast, subscription),
-                throwable -> onSubscribeError(throwable)
-        );
-    }
-
-    private void onSubscribed(Podcast podcast, Subscription subscription) {
-        dismissLoadingDialog();
-        subscriptionDialog.showDialog(getActivity(), podcast, getActivity().getLayoutInflater());
-        subscriptionDialog.buildAlert();
-    }
-
-    private void onSubscribeError(Throwable throwable) {
-        // Every failure leads to the same connection-error toast, and the throwable is not
-        // inspected.
-        dismissLoadingDialog();
-        Toast.makeText(getActivity(), getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void unsubscribe(Podcast podcast) {
-        showLoadingDialog();
-        // Queues the delete on the job manager with RSS as its source. The loading dialog stays up
-        // until a DeleteSubscriptionJob.Response event reaches onEventMainThread.
-        GaltetroJobManager.getInstance(getActivity()).addJob(new DeleteSubscriptionJob(getActivity(), podcast, DeleteSubscriptionJob.Source.RSS, getString(R.string.add_subscriptions_by_podcast)));
+    /**
+     * Loads the content if the fragment is waiting for a connection and the network is now
+     * available. A retry the user asked for shows the connection-error toast when still offline;
+     * one triggered by a connectivity change stays silent.
+     */
+    private void retryWhenOnline(boolean userRequested) {
+        if (!waitingForConnection || getActivity() == null)
+            return;
+
+        if (AppUtils.isNetworkAvailable((Context) getActivity())) {
+            loadContent();
+        } else if (userRequested) {
+            Toast.makeText(getActivity(), getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupAdapter() {
